A store tab whose arrows lead nowhere still shows them. When a tab has only one root page and that page is on screen, tapping either arrow plays the next or previous sound and slides the same page in again. The arrows should appear, and respond, only when they can reach a different page. That includes the way back from an unlockable page. The arrows should also update as pages are added or removed.

The arrows cycle through rootPages. menuStoreLeft and menuStoreRight only refuse to act when inputLock is set or rootPages is empty. With exactly one root page, menuStoreRight computes indexOf(curRootPage) + 1 = 1. That is greater than size - 1 = 0, so n wraps to 0 and showPage runs on the page that is already current. It hides the page, moves it to 320 or 480, shows it again and replays the elastic slide, with the "ui_next" sound on top. The arrows stay visible the whole time, so the tab invites a tap that does nothing useful. The same happens after a page is removed. TellAFriendEnterCodePage calls menuStoreLeft and then removePage on itself, which can leave a tab with a single root page.

The obvious guard, rootPages.size() < 2, is too blunt. A tab can show an unlockable page through showPageByID while it has one root page. From there the arrow is the only way back: indexOf(curRootPage) is 0, so either arrow lands on that root page. So the rule I want is that the arrows are useful when there is more than one root page, or when there is one and curPage is not it. That covers curPage being an unlockable page, or null after its page was removed. I put this rule in one place, canCycle. The two arrow handlers use it as their guard, so a stray touch on a hidden item does nothing whatever the Menu does with invisible children. updateArrows uses the same rule to set the visibility of both arrow items.

updateArrows must run wherever the inputs to canCycle change. addPage changes rootPages and may set curPage. removePage changes both and may null curPage. showPage changes curPage. I call it at the end of each of these. addUnlockablePage needs no call of its own: it touches neither rootPages nor curPage, and addPage reaches it only before its own call. updateArrows returns early when the arrow items are null. That happens if a page is added before init has built them, or if removePage runs after shutdown has cleared them. showLayer and hideLayer work on menu rather than on the items, so they leave the arrow visibility alone. The existing behaviour of showPageByID and showPageByIndex is unchanged.

As an example, take a tab with one root page A that is current. Today menuStoreRight replays A's slide from 320 or 480 and plays "ui_next". Now canCycle is false, the arrows are hidden and the handler returns at once. Next, say showPageByID("x") has brought up an unlockable page U in that tab. curPage is U, so canCycle holds and the arrows show. menuStoreLeft gives n = 0 - 1 = -1, which wraps to size - 1 = 0, so A slides in from -320 or -480. As soon as A's slide has begun, updateArrows hides the arrows again. With two root pages nothing differs from today.

A test should cover these cases: a single-root tab hides its arrows and ignores the handlers; showing an unlockable page brings the arrows back; adding a second root page shows them; removing one of two root pages while the other is current hides them.

@@ -76,6 +76,7 @@
 			curPage = p;
 			curRootPage = p;
 		}
+		updateArrows();
 	}
 
 	public void addRootPage(StorePage p) {
@@ -100,6 +101,28 @@
 		if (curRootPage == p)
 			curRootPage = null;
 		removeChild(p, true);
+		updateArrows();
+	}
+
+	/**
+	 * The arrows only lead somewhere when there is another root page, or when the current page
+	 * is not the single root page (an unlockable page, or none after a removal).
+	 */
+	boolean canCycle() {
+		if (rootPages.size() > 1)
+			return true;
+		return !rootPages.isEmpty() && curPage != rootPages.firstElement();
+	}
+
+	/**
+	 * Shows the arrows only while canCycle holds.
+	 */
+	void updateArrows() {
+		if (leftArrowItem == null || rightArrowItem == null)
+			return;
+		boolean show = canCycle();
+		leftArrowItem.setVisible(show);
+		rightArrowItem.setVisible(show);
 	}
 
 	/**
@@ -120,7 +143,7 @@
 	}
 
 	public void menuStoreLeft() {
-		if (inputLock || rootPages.isEmpty())
+		if (inputLock || !canCycle())
 			return;
 		SafeAudio.sharedManager().safePlayEffect("ui_previous", 1, 1, 1, 0, 100);
 		int n = rootPages.indexOf(curRootPage) - 1;
@@ -130,7 +153,7 @@
 	}
 
 	public void menuStoreRight() {
-		if (inputLock || rootPages.isEmpty())
+		if (inputLock || !canCycle())
 			return;
 		SafeAudio.sharedManager().safePlayEffect("ui_next", 1, 1, 1, 0, 100);
 		int n = rootPages.indexOf(curRootPage) + 1;
@@ -153,6 +176,7 @@
 		p.setPosition(fromX, 0);
 		p.showLayer();
 		p.runAction(Sequence.actions(EaseElasticOut.action(MoveTo.action(0.75f, 0, 0)), CallFunc.action(p, "showPageComplete")));
+		updateArrows();
 	}
 
 	public void showLayer() {
